When an app asks for a self-handled in-app and the chosen campaign comes back without a payload, the whole request ends there and the app receives nothing, even if other self-handled campaigns are eligible at that moment. One broken or expired campaign can therefore hide all the others, and will probably do so again on the next request.

An empty payload should cost only that campaign its turn. The request should carry on with the next eligible campaign and deliver the first payload it gets, still at most one per request. Ask for no more than three campaigns in one run, so that an outage does not set off a long series of fetches.

The task currently makes exactly one choice. It passes the self-handled campaigns to `campaignSelector.getEligibleCampaign`, takes the single campaign that comes back, and asks the repository for its payload through `fetchSelfHandledPayload`. If that payload is null, it logs that the campaign payload is empty and returns `result`. `notifySelfHandledAvailable` is never reached, so the app hears nothing at all.

The weakness is that two different situations end the same way. "No campaign is suitable" is a sound reason to stop, because the selector has looked at the whole list. "The preferred campaign has no payload" says something about one campaign only, yet it also ends the run. The other entries in `campaigns` are never tried, although the selector might well accept one of them.

It also tends to repeat itself. Nothing in this stretch of code remembers that the fetch came back empty, so the next request starts from whatever the cache holds and the selector probably prefers the same campaign again. As long as that campaign stays at the front and stays empty, everything behind it is unreachable for an app that relies on self-handled content.

Take two eligible campaigns, A and B, where the selector prefers A, A's payload comes back null and B's would not. Under the present lines the run fetches A, gets null, logs and returns; B is never asked for and the result is not marked successful. Under the new lines A is set aside, the selector is asked again with only B in the list, B's payload is fetched, and `coreResponse` holds it when the code reaches `notifySelfHandledAvailable`.

I let the selector choose again rather than walking the list in order. Eligibility and preference belong to `CampaignSelector`, which receives the sync policy and the app context along with the list. If I simply took the next element after the failed one, I would be guessing that list order is preference order, and I could deliver a campaign the selector would have rejected. Calling it again with one campaign fewer keeps every rule in the one place that already has it.

The set of remaining campaigns has to be my own. `findAvailablePayload` therefore starts by copying the list into a new `ArrayList` and removes failed campaigns only from that copy. The list comes from the repository's cache, and I cannot assume it is a private snapshot; removing from it directly might drop a campaign from later runs, or fail if the list is unmodifiable. With the copy, a campaign that is empty now gets a fresh chance next time, which is right if the cause was only a passing failure.

There has to be a limit. Each fetch is probably a network call, and when the backend is down every one of them will come back empty. Without a bound, a device holding many campaigns would go through all of them on each request. I set `MAX_CAMPAIGNS_PER_RUN` to 3: enough to get past one or two bad campaigns, small enough that an outage stays cheap. With five eligible campaigns that all return null, the present code fetches once and the new code fetches three times and then gives up. That extra cost is real, and I accept it for the benefit in the ordinary case.

The bound also protects the loop itself. `candidates.remove(campaign)` relies on the selector returning an element of the list it was given, which it probably does. If it ever returned an equivalent object that `remove` did not recognise, the list would not shrink and the same campaign would be picked again. The attempt counter still ends the loop after three rounds, so the worst outcome is two wasted fetches and never an endless run.

Exceptions keep their present meaning. Selection and fetching run inside the `try` of `execute` today, whose handler catches `Exception`, and I want a thrown error to end the run exactly as it does now. Catching per campaign would blur a genuine fault into "empty payload" and repeat it up to three times. So the two helpers declare `throws Exception` and let everything travel up to that handler. The broad declaration also covers any checked exception that building the base request may raise, which I would otherwise have to name.

The request itself does not change. `fetchPayload` builds the same `CampaignRequest` from the base request, the campaign id, the current activity name and the app context, and I carry over the comment about the missing persistent flag, since it still holds. These values are read anew for each attempt. That matters a little more now, because a run can last longer and the user may move to another screen between two fetches; a name read once at the start could then be out of date for the second campaign.

For logging I keep both existing messages and move them to where the decisions now fall. The "did not find any suitable campaign" text appears when the selector returns null, and the "payload is empty" text appears once for each campaign that fails. When the loop runs out, one further verbose line gives the number of campaigns tried, because several identical messages in a row would otherwise be hard to interpret. `execute` then only has to return when `coreResponse` is null. The header comment describes a single fetch, so it needs to describe the fallback as well.

Callers are not affected in how they use the task. `InAppController` submits it with nothing but a context, and the constructor stays as it is. What an app can notice is that it sometimes receives a campaign where it used to receive none, and never more than one per run, because the search returns at the first payload that is not null. One thing still has to be checked: whether the selector records anything while it evaluates campaigns. It is probably a pure read, but if it does record, a second call in the same run would count twice.

A test should pin down the fallback first: A empty and B filled gives one notification carrying B's payload and a successful result. Next comes the limit: with four eligible campaigns that are all empty, exactly three fetches happen, no notification is sent and the result is not marked successful. A third case has the first campaign filled, and expects one fetch and no second selection. The last one should verify that the list handed out by the cache holds the same campaigns after a run in which one was skipped, since that is the mistake a later simplification would most easily bring in.

@@ -4,8 +4,10 @@
  * enabled, in-app is synced, an InAppMessageListener is registered with MoEInAppHelper, and the
  * cache holds at least one self-handled campaign. The selector then picks one campaign using the
  * sync policy and the app context. That campaign's payload is fetched through
- * fetchSelfHandledPayload. Only a non-null payload leads to the notification and marks the result
- * successful.
+ * fetchSelfHandledPayload. If it comes back empty, the campaign is set aside for this run and the
+ * selector picks again among the rest, up to a fixed number of campaigns. Only a non-null payload
+ * leads to the notification and marks the result successful, and at most one payload is delivered
+ * per run.
  */
 package com.moengage.inapp.internal.tasks;
 
@@ -26,9 +28,16 @@
 import com.moengage.inapp.internal.repository.CampaignRepository;
 import com.moengage.inapp.listener.InAppMessageListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowSelfHandledInAppTask extends BaseTask {
+
+    /**
+     * Upper limit for the campaigns whose payload is requested in one run. It keeps a run short
+     * when every fetch fails, for example while the device is offline.
+     */
+    private static final int MAX_CAMPAIGNS_PER_RUN = 3;
 
     private CampaignSelector campaignSelector;
 
@@ -76,25 +85,10 @@
                 return result;
             }
 
-            Campaign campaign = campaignSelector
-                    .getEligibleCampaign(campaigns, repository.getSyncPolicy(),
-                            MoEHelper.getInstance(context).getAppContext());
-
-            if (campaign == null) {
-                Logger.verbose("ShowSelfHandledInAppTask execute() : Did not find any suitable " +
-                        "campaign to show");
-                return result;
-            }
-            // Unlike the normal show path, no persistent flag is passed. The request holds the
-            // base request, the campaign id, the current activity name and the app context.
-            CampaignPayload coreResponse = repository.fetchSelfHandledPayload(
-                    new CampaignRequest(repository.getBaseRequest(), campaign.campaignMeta
-                            .campaignId, controller.getCurrentActivityName(),
-                            MoEHelper.getInstance(context).getAppContext()));
-
+            CampaignPayload coreResponse =
+                    findAvailablePayload(controller, repository, campaigns);
+            // The reason has already been logged where the search ended.
             if (coreResponse == null) {
-                Logger.verbose("ShowSelfHandledInAppTask execute() : Campaign Payload is empty. Cannot " +
-                        "show " + "campaign.");
                 return result;
             }
 
@@ -110,6 +104,41 @@
         return result;
     }
 
+    /**
+     * Returns the first payload that can be delivered, or null if this run has none. The selector
+     * is asked again after every campaign with an empty payload, so its order of preference and
+     * its eligibility rules hold for the fallback campaigns too.
+     */
+    private CampaignPayload findAvailablePayload(InAppController controller,
+            CampaignRepository repository, List<Campaign> campaigns) throws Exception {
+        // Campaigns are set aside in a copy only. The cached list stays as it is, and a campaign
+        // skipped now is considered again in the next run.
+        List<Campaign> candidates = new ArrayList<>(campaigns);
+        int attempts = 0;
+        while (!candidates.isEmpty() && attempts < MAX_CAMPAIGNS_PER_RUN) {
+            Campaign campaign = campaignSelector
+                    .getEligibleCampaign(candidates, repository.getSyncPolicy(),
+                            MoEHelper.getInstance(context).getAppContext());
+            if (campaign == null) {
+                Logger.verbose("ShowSelfHandledInAppTask execute() : Did not find any suitable " +
+                        "campaign to show");
+                return null;
+            }
+
+            attempts++;
+            CampaignPayload payload = fetchPayload(controller, repository, campaign);
+            if (payload != null) {
+                return payload;
+            }
+            Logger.verbose("ShowSelfHandledInAppTask execute() : Campaign Payload is empty. Cannot " +
+                    "show " + "campaign.");
+            candidates.remove(campaign);
+        }
+        Logger.verbose("ShowSelfHandledInAppTask execute() : No payload available, campaigns "
+                + "tried: " + attempts);
+        return null;
+    }
+
     @Override public String getTaskTag() {
         return "CHECK_AND_SHOW_SELF_HANDLED_IN_APP_TASK";
     }
@@ -117,4 +146,14 @@
     @Override public boolean isAsync() {
         return true;
     }
+
+    // Unlike the normal show path, no persistent flag is passed. The request holds the
+    // base request, the campaign id, the current activity name and the app context.
+    private CampaignPayload fetchPayload(InAppController controller,
+            CampaignRepository repository, Campaign campaign) throws Exception {
+        return repository.fetchSelfHandledPayload(
+                new CampaignRequest(repository.getBaseRequest(), campaign.campaignMeta
+                        .campaignId, controller.getCurrentActivityName(),
+                        MoEHelper.getInstance(context).getAppContext()));
+    }
 }
